Every coupon card shows the same title, even though the adapter is given a list of strings with one entry per row. The list only decides how many cards appear, so a screen that has real coupon names cannot display them.

Let a screen choose to have each card titled with its own string from the list, and let it change that choice after the adapter exists, with the cards refreshing. Surrounding spaces should not show, and a missing or blank entry should keep the present title. Screens that do not ask for this must look as they do today.

The adapter takes a list of strings, but binding a row never reads them. It sets the title to the literal "1 For 1 Everyone Value Meal" whatever the position, next to an equally fixed background and description. The list matters only through list.size() in getItemCount. So a screen with proper names for its coupons can decide how many cards there are, but not what any of them is called. That is the gap I want to close, and the data for it already sits in the adapter.

The simplest move would be to use the string at the row's position as the title for everyone. I don't want that. CouponsListActivity already builds this adapter with a context, a list and a click listener, and because the adapter does not show the strings, that list may well hold placeholders whose only purpose is to produce rows. Putting them on the cards unasked could turn a presentable screen into one full of filler text. The behaviour therefore has to be opt-in, with a flag that starts as false.

For the switch I prefer a setter, setTitlesFromList, to another constructor parameter. The existing construction stays valid as it is, and a screen can begin with the fixed title and turn the list titles on once it has real names. Since the setter can be called while cards are on screen, it has to ask for a rebind, so it calls notifyDataSetChanged. It does so only when the value really changes; setting false on a fresh adapter costs nothing.

The choice of text goes into a small method, titleFor, so that binding keeps a single setText call for the title and the fallback rule lives in one place. The fixed title is then needed in two situations, when the option is off and when an entry is unusable, so I move the literal into a constant, DEFAULT_TITLE, with exactly the same wording. The background and description stay fixed: one string per row is enough for a title, and splitting it into further fields would mean inventing a format for it.

Take a list holding "Free Coffee Refill" at position 0 and two spaces at position 1. Under the present lines both cards read "1 For 1 Everyone Value Meal". With the option off, that remains so, because titleFor returns the constant before it touches the list. With it on, position 0 reads "Free Coffee Refill", while position 1 trims to an empty string and falls back to "1 For 1 Everyone Value Meal". An entry of " Free Coffee Refill " shows without its outer spaces, and a null entry takes the same fallback as a blank one.

A null list needs no extra check in titleFor. The comment in getItemCount says that such a list yields zero rows, so no row is ever bound and list.get is never reached. One thing does become stricter for those who opt in: the strings are now read at bind time, so a caller that changes the list afterwards has to notify the adapter in the usual RecyclerView way. Otherwise a card can keep an old title, or a bind can ask for a position that is gone.

Two comments stop being true and have to follow. The header says each row gets the same title and that only the logo changes, and the one above the image loading says the list's strings are not read. Both should describe the default together with the option, since somebody looking for a way to show names will probably start there.

A test should pin down the default first: with a non-blank list and no call to the setter, every row has the fixed title. With the option on, it should cover a plain string, one with outer spaces, a blank one and a null one. It should also check that switching the option notifies observers once, that repeating the same value does not notify them again, and that switching back restores the fixed title.

@@ -1,7 +1,8 @@
 /*
- * Shows coupon cards in a RecyclerView, taking the row count from the list of strings while each
- * row gets the same background image, title and description. Only the logo changes, picked by
- * position. Rows are inflated from item_coupons and their views bound through ButterKnife, and
+ * Shows coupon cards in a RecyclerView, taking the row count from the list of strings. Each row
+ * gets the same background image and description, and a logo picked by position. The title is the
+ * same on every row too, unless setTitlesFromList(true) makes each row show its own string from
+ * the list. Rows are inflated from item_coupons and their views bound through ButterKnife, and
  * tapping a card passes the row position to the MyClickListener given at construction.
  */
 package com.obnomex.ssc.views.adapters;
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.MyViewHolder> {
+    private static final String DEFAULT_TITLE = "1 For 1 Everyone Value Meal";
+
     private List<String> list;
+    // Off by default, so the list only decides the number of rows.
+    private boolean titlesFromList = false;
     private Context context;
     private MyClickListener myClickListener;
 
@@ -33,6 +38,31 @@
         this.context = context;
         this.list = list;
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Chooses whether each card is titled with its own string from the list (true) or with the
+     * fixed title (false, the default). Cards already on screen are refreshed on a change.
+     */
+    public void setTitlesFromList(boolean titlesFromList) {
+        if (this.titlesFromList == titlesFromList)
+            return;
+
+        this.titlesFromList = titlesFromList;
+        notifyDataSetChanged();
+    }
+
+    // Gives the title for a row. A null or blank string in the list falls back to the fixed title,
+    // so no card is left without one.
+    private String titleFor(int position) {
+        if (!titlesFromList)
+            return DEFAULT_TITLE;
+
+        String title = list.get(position);
+        if (title == null || title.trim().isEmpty())
+            return DEFAULT_TITLE;
+
+        return title.trim();
     }
 
     @Override
@@ -61,10 +91,10 @@
         }
 
 
-        // The list's strings are not read here; every row gets this same background, title and
-        // description.
+        // Every row gets this same background and description. The title is the fixed one as well,
+        // unless titles from the list are switched on.
         ImageHelper.loadImage(context, "https://cdn.example/transfer_config/o/20180123161347-d464954bf60a7b847ead1842cac4afbd.png", holder.ivBg);
-        holder.tvTitle.setText("1 For 1 Everyone Value Meal");
+        holder.tvTitle.setText(titleFor(position));
         holder.tvDes.setText("Valid until 30 Apr 2018");
 
 
